Two of our yes/no device checks say yes when the honest answer is no. When a permission request is interrupted before the user answers, Android delivers an empty result list, and we treat that as everything having been granted. Google Play services is reported as present even when the user has disabled it in the system settings, so we can go on to rely on something that will not run. An interrupted request should count as not granted, and a disabled Google Play services should count as unavailable. Answers in all other situations should stay as they are.

Both problems have the same shape: a helper is asked whether something can be used, and it answers a slightly easier question instead. `allGranted` answers whether any entry in the array is a refusal, and `hasGooglePlayServices` answers whether a package is installed. Most of the time the easy question and the real one agree, which is why the difference is easy to overlook. They part in one specific case each, and in both cases the helper errs towards yes.

In `allGranted` the cause is the loop condition `i < length`. With `new int[0]` the length is 0, the index starts at 0, the body never runs, and the method ends on its positive answer. The comment above the loop even records this: an empty array returns true. As a statement about lists that is logically sound, but it is wrong for what the array means here. Android's contract for permission results says that the interaction can be interrupted, that the arrays are then empty, and that this is to be treated as a cancellation.

The consequence matters because of who asks. The base activity of the app branches on `allGranted(grantResults)` when it handles the camera permission, so an interrupted request probably sends it down the path meant for a granted camera. Whatever opens the camera there would then run without the permission. A false answer puts the interruption on the same footing as a refusal, which the activity has to cope with anyway.

I could leave the helper alone and test the array length in the activity. That would fix one screen and leave the trap for the next one that handles a permission result. The helper receives the raw `grantResults`, so it is the place that should know what an empty one means. An early return on `length == 0` says this plainly, and the loop itself needs no change: an array with at least one entry reaches it with the same index and the same length as now.

In `hasGooglePlayServices` the cause is the choice of lookup. `getPackageInfo` with flags 0 throws `NameNotFoundException` only when the package cannot be found. A package that the user has disabled is still installed, so the lookup succeeds and the method returns true. The comment in the method admits that the call says nothing about whether the package is enabled. The menu screen takes its decision from this answer, and a disabled package cannot do any work for it.

The platform already holds the missing fact in `ApplicationInfo.enabled`, which is false when the application as a whole is disabled. `getApplicationInfo` takes the same package name and the same flags, and it throws the same exception for an unknown package, so the existing way of reporting absence carries over unchanged. Going through the `applicationInfo` field of the `PackageInfo` would also work, but it fetches a larger object only to reach the smaller one inside it.

The availability API from the Play services client library would be another route, and it would also judge the version. I don't want that here. It may mean a new dependency for the app, and it would turn a version that is merely old into a no, which is a different decision from the one being made. The check therefore keeps ignoring the version, and the comment should go on saying so, while the part about the enabled state has to go because it stops being true.

I want the lookup in a small private method, `isPackageEnabled`, that takes the package name. The public method then only says which package it cares about, and the rule that installed is not enough sits next to the call that needs it. It stays private because nothing else needs it today. The class description at the top speaks of checking whether a package is installed, so it has to mention the enabled state too.

Some concrete values. For `allGranted`, `new int[0]` gives true today and will give false. An array holding only 0, the value of `PERMISSION_GRANTED`, has length 1, skips the new early return and enters the loop as before. An array of 0 and -1 has length 2 and also goes to the loop untouched. For `hasGooglePlayServices`, a device with the package installed and enabled gives true before and after, a device without it gives false before and after, and a device where it is installed with `enabled` false moves from true to false.

Both signatures stay as they are, so callers compile without any change. What they can notice is limited to the two corrected answers. On the menu screen, a device with Play services disabled will now be handled like one that lacks it altogether. That is the intention, though it is worth checking that any message shown on that path doesn't claim the package is missing when it is only switched off.

Tests should pin down the empty array first, since it is the case that a tidy-up of the loop could quietly bring back, together with one all-granted array and one mixed array. For the package check, a fake package manager should cover three states: not found, installed and enabled, and installed but disabled. The last of these is the one that separates the new behaviour from the present one.

@@ -1,12 +1,13 @@
 /*
  * Small helpers on an Android Context or Resources: resolving and reading colors, converting dp to
  * pixels, building a quantity label with a resized suffix, checking permission results, the camera
- * feature and whether a package is installed, and showing a short toast. Each helper is stateless
- * and reads only what it is passed.
+ * feature and whether a package is installed and enabled, and showing a short toast. Each helper is
+ * stateless and reads only what it is passed.
  */
 package app.extensions;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -63,8 +64,12 @@
 
     public static final boolean allGranted(int[] grantResults) {
         int length = grantResults.length;
+        // Android delivers an empty array when the request is interrupted before the user answers.
+        // That counts as a cancellation, so nothing has been granted.
+        if (length == 0) {
+            return false;
+        }
         int i = 0;
-        // An empty array returns true.
         while (i < length) {
             boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
             if (!granted) {
@@ -86,17 +91,23 @@
     }
 
     public static final boolean hasGooglePlayServices(Context context) {
-        try {
-            // This only checks that the package is installed. It says nothing about its version or
-            // whether it is enabled.
-            context.getPackageManager().getPackageInfo("com.google.android.gms", 0);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+        // This checks that the package is installed and enabled. It says nothing about its version.
+        return isPackageEnabled(context, "com.google.android.gms");
     }
 
     public static final void showToast(Context context, String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
+
+    private static boolean isPackageEnabled(Context context, String packageName) {
+        ApplicationInfo info;
+        try {
+            info = context.getPackageManager().getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+        // The lookup also succeeds for a package that the user has disabled in the system settings.
+        // Such a package is still installed, but none of its components can run.
+        return info.enabled;
+    }
 }
